The version-2 journal test and the account bad-list test can pass even when the decoding they are meant to guard is wrong. Fare set 20 leaves three of the five low bits clear, so a first-use flag read from one of those bits goes unnoticed. Designator 5 fits in three bits, so reading too few designator bits also passes. The account test does not check the expiration after the card is flagged, or that setting it to 0 really stores 0. The cases should fail whenever any bit of these packed fields bleeds into a neighbour.

The journal test builds two 20-byte version-2 records. Byte 16 of the stored-ride record holds the product type in its top three bits and the fare set in its low five. Byte 17 of the transfer record is 0xE5. The test reads these through CardFileBuilder with JournalConverter and through the v2 journal file classes. It asserts fare set 20, a false first-use flag and designator 5. The comment says none of the fare-set bits may be read as the first-use flag. The chosen values cannot show that.

Fare set 20 is 0b10100, so bits 0, 1 and 3 of byte 16 are zero. Suppose a decoder masks the fare set with the low five bits but also takes bit 0 as the first-use flag. With fare set 20 it returns fare set 20 and a false flag, and the test passes. The same holds for bits 1 and 3. Fare set 31, 0b11111, with every low bit set, turns that overlap into a visible failure: the decoder would report the first-use flag as true.

The designator has the same weakness. 0xE5 is 0b11100101, so its low five bits are 00101, which is 5. A decoder that keeps only the low three bits gets 0xE5 & 0x07 = 5. One that keeps the low four gets 0xE5 & 0x0F = 5. Both pass even though they lose two or one bits of the field. With byte 17 at 0xFF the correct five-bit read gives 31, while the three-bit read gives 7 and the four-bit read gives 15. Setting the top three bits as well keeps the original point: those bits belong to another field and must not leak in. So the second transfer record uses 0xFF.

I keep the existing records and assertions as they are and add a second pair of records beside them. These are fullFareSet, with fare set 31 under the same stored-ride product type, and fullDesignator, with the transfer transaction type in byte 2 and 0xFF in byte 17. I run both through the same two paths. The converter path checks fare set 31 and a false first-use flag, with the product type passed as 0 for the transfer just as today. The v2 path checks StoredRideJournalFileV2's first-use flag and TransferJournalFileV2's designator, using only getters the test already calls on those classes. I could have replaced 20 and 0xE5 outright, but the existing values still pin the case of a partly filled field, and dropping them would loosen the test.

The account test has two gaps. It sets the expiration to 0xFFFF, clears the bad-list flag and checks the expiration. It never checks that the flag actually reads false after clearing. After setting the flag to true it checks only the account-level flag. A flag setter that rewrites bits shared with the expiration would go unnoticed there, and that rewrite is probably the failure that matters. Finally, it sets the expiration to 0 and checks only that the card flag survived. An expiration setter that ignored 0 would pass.

So in the account test I assert getIsCardBadListed is false right after clearing it. I assert the expiration is still 0xFFFF after setIsCardBadListed(true). I assert getCardExpirationDate returns 0 after it is set to 0. Each assertion sits at the point the existing comments already describe, so those comments stay true. The order of operations and the existing assertions do not change.

For the expected values: with the fixed byte 16, getFareSet should give 31 on the converter path and getFirstUseFlag false on both the converter and the v2 paths. With byte 17 at 0xFF, getDesignator should give 31 on both paths. In the account test the expiration reads 0xFFFF while the flag goes from false to true, and then reads 0, with the card flag still true.

These checks rely only on the layout the existing comments already describe: five fare-set bits under a three-bit product type, and five designator bits under three bits of another field. They set no new expectation about the wire format. If a decoder really does overlap these fields, the new cases fail where the old ones passed. That is the point of sharpening them. No production code is touched, and nothing outside the test depends on it.

@@ -39,6 +39,18 @@
         // 0xE5 has its low five bits equal to 5 and its top three bits set. The designator must
         // read as 5, so those top bits belong to another field.
         transfer[17] = (byte) 0xE5;
+        // Fare set 20 leaves bits 0, 1 and 3 clear, so a first-use flag taken from one of those
+        // bits would go unnoticed. Fare set 31 sets all five low bits, and the flag must still
+        // read false.
+        byte[] fullFareSet = new byte[20];
+        fullFareSet[0] = 2;
+        fullFareSet[16] = (byte) ((storedRideType << 5) | 31);
+        // Designator 5 fits in three bits, so reading too few bits would still give 5. 0xFF sets
+        // every bit of byte 17; only the low five, 31, belong to the designator.
+        byte[] fullDesignator = new byte[20];
+        fullDesignator[0] = 2;
+        fullDesignator[2] = TransactionType.TRANSFER.getTransactionType();
+        fullDesignator[17] = (byte) 0xFF;
 
         EncoderConfig config = CardReaderTest.config(1);
         CardFileBuilder builder = new CardFileBuilder(config);
@@ -49,9 +61,15 @@
         // The transfer is recognised by the transaction type in byte 2, even though the product
         // type passed in is 0.
         assertEquals(5, ((TransferJournal) converter.createJournalBean((byte) 0, builder.loadJournalFile(transfer))).getDesignator());
+        StoredRideJournal fullRide = (StoredRideJournal) converter.createJournalBean(storedRideType, builder.loadJournalFile(fullFareSet));
+        assertEquals(31, fullRide.getFareSet());
+        assertFalse(fullRide.getFirstUseFlag());
+        assertEquals(31, ((TransferJournal) converter.createJournalBean((byte) 0, builder.loadJournalFile(fullDesignator))).getDesignator());
 
         assertFalse(new com.zentalio.accountbased.desfire.file.v2.StoredRideJournalFileV2(storedRide).getFirstUseFlag());
         assertEquals(5, new com.zentalio.accountbased.desfire.file.v2.TransferJournalFileV2(transfer).getDesignator());
+        assertFalse(new com.zentalio.accountbased.desfire.file.v2.StoredRideJournalFileV2(fullFareSet).getFirstUseFlag());
+        assertEquals(31, new com.zentalio.accountbased.desfire.file.v2.TransferJournalFileV2(fullDesignator).getDesignator());
     }
 
     @Test
@@ -60,12 +78,16 @@
         // 0xFFFF, the largest 16-bit expiration, must survive clearing the bad-list flag.
         account.setCardExpirationDate(0xFFFF);
         account.setIsCardBadListed(false);
+        assertFalse(account.getIsCardBadListed());
         assertEquals(0xFFFF, account.getCardExpirationDate());
         account.setIsCardBadListed(true);
+        // Setting the flag must not disturb the expiration either.
+        assertEquals(0xFFFF, account.getCardExpirationDate());
         // Flagging the card also reports the account as bad-listed.
         assertTrue(account.getIsAccountBadListed());
         // Setting the expiration to 0 afterwards must not clear the bad-listed flag.
         account.setCardExpirationDate(0);
+        assertEquals(0, account.getCardExpirationDate());
         assertTrue(account.getIsCardBadListed());
     }
 }
